An init parameter's value can be impossible for its declared type and still validate cleanly. Values typed as byte, short or java.math.BigInteger are never checked, so "abc" passes. A double or float that is too large or too small passes too, although it silently becomes infinity or zero, while an oversized long is flagged.

Check byte and short, by short name in any case or by java.lang class name, and BigInteger by class name, reporting failures with the existing integer message. Flag out-of-range doubles and floats with their existing messages. Spelled-out Infinity, NaN and genuine zeros must stay valid.

The job of this validator is to tell the user, while they edit, that a value does not suit the type declared next to it. For an init parameter the declared type comes from the sibling property ParamType. Two groups of values slip through today, and both have the same effect: the editor reports OK for a number that the declared type cannot hold.

The first group is a matter of coverage. The supported types are int, long, boolean, double, float and decimal, or their class names, and any type that matches no branch ends at Status.createOkStatus(). That is a sensible default for types the validator knows nothing about, but java.lang.Short, java.lang.Byte and java.math.BigInteger are ordinary numeric types with strict parsers in the standard library. Accepting "abc" for them is a gap in the list, not a judgement that the value is fine.

The second group is subtler. The double and float branches treat a NumberFormatException as the only sign of trouble. That works for Long.parseLong, which throws when the number is too big. Double.parseDouble and Float.parseFloat never throw because of magnitude. They round to the nearest representable value, which for an enormous number is infinity and for a tiny one is zero. The result lands in a local that nobody looks at, so the information is lost.

Take the value "1e39" with type float. Under the present lines Float.parseFloat returns Infinity, no exception is thrown, and the status is OK. Under the new lines the parsed result is infinite, the text does not contain "Infinity", and the branch returns the floatError status bound with "1e39". The same text with type double parses to a finite number and stays valid, which is right, because double has room for it.

For the other end, take "1e-400" with type double. At present parseDouble returns 0.0 and the value is accepted. With the new check the result is zero, but the text has a non-zero digit before its exponent, so it is reported through doubleError. The language itself gives a good precedent here: Java source may not contain a floating-point literal that rounds to infinity, nor a non-zero one that rounds to zero. Treating both ends as errors therefore follows a rule that Java developers already know.

The awkward part is telling a collapsed number from a real zero. Comparing the parsed result with zero is not enough, because "0", "-0.0" and "0e5" are perfectly good values. I look at the text instead: after an optional sign, and after any run of zeros and dots, is there a digit from 1 to 9? For "0e5" the run stops at the e, so there is no match and the value stays valid. For "0.001e-400" the 1 is found and the value is flagged. The exponent's own digits never count, because nothing but zeros and dots may come before the digit that matches.

parseDouble also understands hexadecimal floating-point text, where the significant digits can be letters. The pattern has a separate alternative for the 0x prefix, so "0x0p5" counts as zero and "0x0.1p-2000" does not. It would be easy to leave this form out, but then a tiny hexadecimal number would be judged differently from the same number in decimal, for the sake of a few characters in the pattern.

Some texts have to survive the stricter check. "Infinity" and "-Infinity" are accepted by the parser and ask for exactly that result, so an infinite result is an overflow only when the word is absent. By the time the check runs the text has already parsed, so a simple contains is safe: no other accepted form includes that word. "NaN" is neither infinite nor equal to zero, so it falls through as valid. Surrounding whitespace is tolerated by the floating-point parsers, so I trim before matching the pattern, otherwise " 1e-400 " would escape.

I considered parsing the text a second time with BigDecimal and comparing it with the limits of each type. That looks tidy, and the decimal branch already uses the class, but BigDecimal rejects whitespace, type suffixes such as "10d", hexadecimal forms, Infinity and NaN, all of which the floating-point parsers take. Each of those would need its own exception to avoid flagging values that pass today. Examining the result that the parser already gives needs only two questions, and they are the same for both types, so one helper taking a double serves float as well. Widening a float keeps both infinity and zero intact.

For the integer types I rely on the matching standard parsers, Short.parseShort, Byte.parseByte and the BigInteger constructor. A value of "40000" with type short is accepted today because no branch matches; afterwards parseShort throws, since the limit is 32767, and the integer error comes back. The names follow the convention of the existing branches: short names ignore case, class names match exactly. BigInteger gets only its class name, because I would be inventing a short name that nothing else here suggests.

The message needs a decision. The strings in Resources are filled from a bundle, and a new field without an entry there would show a placeholder for a missing message. All three new types are integers, so reusing integerError gives a usable text bound with the rejected value. The wording probably does not mention range, so a user with "40000" in a short may have to think for a moment. Dedicated texts could follow together with the bundle, and I would rather have a slightly general message than none.

The effect on existing descriptors is deliberate but worth stating: a file with such a value gains an error the next time it is validated. Only values that cannot be represented are affected. An unrecognized type still reaches the OK status, and decimal needs no range check, because BigDecimal keeps the number as written. Ordinary loss of precision, such as "0.1" in a float, is also left alone, since neither infinity nor zero results from it.

A test should pin down both sides of each boundary. For short that means "32767" valid and "32768" an error, for byte "127" and "128", and for java.math.BigInteger a very long number valid and "1.5" an error. For float I want "1e38" valid, "1e39" and "1e-50" errors, and for double "1e39" valid, "1e999" and "1e-400" errors.

The same test should hold the tolerant cases fixed for both floating-point types: "0", "-0.0", "0e5", "Infinity", "-Infinity", "NaN" and " 1e3 ". These are the ones a later simplification of the zero or infinity check would most easily break. Mixed-case names such as "SHORT", and a wrongly cased class name such as "java.lang.short" that still goes unchecked, complete the picture.

@@ -1,13 +1,17 @@
 /*
  * Validates a text value against the type named by a sibling property of the same model element.
- * Supported types are int, long, boolean, double, float and decimal, or their java.lang /
- * java.math class names. The sibling property's name comes from the service parameter "property".
+ * Supported types are byte, short, int, long, boolean, double, float and decimal, or their
+ * java.lang / java.math class names, and java.math.BigInteger by class name only. A number that
+ * its declared type cannot hold is an error, for floating-point types as well as integer ones.
+ * The sibling property's name comes from the service parameter "property".
  * A listener on that sibling calls refresh(), so changing the declared type re-validates the value
  * without editing it. Values whose type is empty or unrecognized are always accepted.
  */
 package oracle.eclipse.tools.coherence.descriptors.internal;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.sapphire.Element;
@@ -19,6 +23,14 @@
 
 @SuppressWarnings("restriction")
 public class ParamValueValidator extends ValidationService {
+
+	/**
+	 * Matches floating-point text whose digits before the exponent are not all zero, in decimal
+	 * or hexadecimal form. Only zeros and dots may precede the digit that matches, so the digits
+	 * of the exponent never count: "0e5" does not match, "0.001e-400" does.
+	 */
+	private static final Pattern NON_ZERO_NUMBER = 
+			Pattern.compile( "[-+]?(0[xX][0.]*[1-9a-fA-F]|[0.]*[1-9]).*" );
 
 	/**
 	 * Name of the sibling property that holds the type. The same name is used to attach the
@@ -86,12 +98,43 @@
 					}
 				}
 
+				// The narrower integer types share the integer message. Their parsers reject
+				// out-of-range input, so "40000" is an error for a short and "128" for a byte.
+				if ( paramType.equalsIgnoreCase( "short" ) || paramType.equals( "java.lang.Short" ) ) {
+					try {
+						Short.parseShort( paramValue );
+					}
+					catch ( final NumberFormatException ex ) {
+						return Status.createErrorStatus( Resources.bind( Resources.integerError, paramValue ) );
+					}
+				}
+
+				if ( paramType.equalsIgnoreCase( "byte" ) || paramType.equals( "java.lang.Byte" ) ) {
+					try {
+						Byte.parseByte( paramValue );
+					}
+					catch ( final NumberFormatException ex ) {
+						return Status.createErrorStatus( Resources.bind( Resources.integerError, paramValue ) );
+					}
+				}
+
 				if ( paramType.equalsIgnoreCase( "long" ) || paramType.equals( "java.lang.Long" ) ) {
 					try {
 						final Long l = Long.parseLong( paramValue );
 					}
 					catch ( final NumberFormatException ex ) {
 						return Status.createErrorStatus( Resources.bind( Resources.longError, paramValue ) );
+					}
+				}
+
+				// BigInteger has no short name. Any number of digits is fine, but a fraction or an
+				// exponent is not.
+				if ( paramType.equals( "java.math.BigInteger" ) ) {
+					try {
+						new BigInteger( paramValue );
+					}
+					catch ( final NumberFormatException ex ) {
+						return Status.createErrorStatus( Resources.bind( Resources.integerError, paramValue ) );
 					}
 				}
 
@@ -110,10 +153,15 @@
 				}
 
 				// Double.parseDouble also accepts exponent forms such as "1e3" and surrounding
-				// whitespace, so those pass.
+				// whitespace, so those pass. It does not throw for numbers that are too large or
+				// too small, but returns infinity or zero, so the range is checked separately.
+				// Float.parseFloat behaves the same way.
 				if ( paramType.equalsIgnoreCase( "double" ) || paramType.equals( "java.lang.Double" ) ) {
 					try {
-						final Double l = Double.parseDouble( paramValue );
+						final double d = Double.parseDouble( paramValue );
+						if ( isOutOfRange( paramValue, d ) ) {
+							return Status.createErrorStatus( Resources.bind( Resources.doubleError, paramValue ) );
+						}
 					}
 					catch ( final NumberFormatException ex ) {
 						return Status.createErrorStatus( Resources.bind( Resources.doubleError, paramValue ) );
@@ -122,14 +170,18 @@
 
 				if ( paramType.equalsIgnoreCase( "float" ) || paramType.equals( "java.lang.Float" ) ) {
 					try {
-						final Float l = Float.parseFloat( paramValue );
+						final float f = Float.parseFloat( paramValue );
+						if ( isOutOfRange( paramValue, f ) ) {
+							return Status.createErrorStatus( Resources.bind( Resources.floatError, paramValue ) );
+						}
 					}
 					catch ( final NumberFormatException ex ) {
 						return Status.createErrorStatus( Resources.bind( Resources.floatError, paramValue ) );
 					}
 				}
 
-				// new BigDecimal accepts "1.5e2" but rejects leading or trailing spaces.
+				// new BigDecimal accepts "1.5e2" but rejects leading or trailing spaces. It keeps the
+				// number as written, so there is no range to check.
 				if ( paramType.equalsIgnoreCase( "decimal" ) || paramType.equals( "java.math.BigDecimal" ) ) {
 					try {
 						BigDecimal l = new BigDecimal(paramValue);
@@ -143,14 +195,31 @@
 
 		}
 
-		// Reached when the value parsed for its type, or when the type matched none of the
-		// branches.
+		// Reached when the value parsed for its type and fits it, or when the type matched none
+		// of the branches.
 		return Status.createOkStatus();
 	}
 
 	/**
+	 * Tells whether a floating-point text names a number that its type cannot hold. The text must
+	 * have been parsed already, and the result is passed along with it. A float result can be
+	 * passed as well, since widening it to double keeps both infinity and zero.
+	 */
+	private static boolean isOutOfRange( final String text, final double parsed ) {
+		if ( Double.isInfinite( parsed ) ) {
+			// "Infinity" spelled out asks for that very value, so it is not an overflow.
+			return ! text.contains( "Infinity" );
+		}
+
+		// A zero result is only right if the text itself says zero. The parsers ignore
+		// surrounding whitespace, so it is ignored here too.
+		return parsed == 0.0 && NON_ZERO_NUMBER.matcher( text.trim() ).matches();
+	}
+
+	/**
 	 * The message strings are filled by NLS from the bundle named after this validator's class.
-	 * Each is bound with the rejected value as its argument.
+	 * Each is bound with the rejected value as its argument. The integer message also serves
+	 * byte, short and BigInteger values.
 	 */
 	private static final class Resources extends NLS {
 		public static String integerError;
